Timestamps are rejected today unless the input carries both `seconds` and `nanoseconds`. Data written by other producers often holds only whole seconds. For example, an object with just `"seconds": 5` fails with a missing-field error, even though its meaning is obvious.

Decoding should accept such input and treat the absent sub-second part as zero. A missing `seconds` must still be an error, and negative values must still be rejected. Output must not change: both elements should keep being written, so anything that reads our data sees exactly what it sees today.

Decoding takes two steps today. The `$serializer.deserialize` method collects the two elements and records in `seen` which ones arrived: bit 1 for seconds, bit 2 for nanoseconds. The bitmask constructor then checks `(seen0 & 3) != 3` and calls `PluginExceptionsKt.throwMissingFieldException(seen0, 3, ...)` when either bit is missing. The descriptor backs this up: both `addElement` calls pass `false`, and the comment there says plainly that this is why both mask bits are required. So an input object that names only `seconds` can never become a `TimestampSurrogate`.

This is a gap, not a bug in the mask logic. The logic does exactly what the descriptor promises. The promise itself is stricter than the data needs. A timestamp with no sub-second part has a natural meaning, zero nanoseconds, and nothing in the class depends on the producer having spelled that out.

Take `{"seconds": 5}` under the present lines. The non-sequential loop reads index 0, sets `seen` to 1, and then gets -1 and stops. The constructor computes 1 & 3 = 1, which is not 3, so it throws a missing-field exception with golden mask 3. Because `endStructure` runs before construction, the whole object has already been consumed when this happens. I want the same input to yield seconds 5 and nanoseconds 0.

The right place to express "optional" is the descriptor, so I change the second `addElement` call to pass `true`. Formats consult the descriptor's element optionality. Schema-like consumers, and the missing-field message itself, should then agree with what the constructor accepts.

The constructor's required mask shrinks from 3 to 1. The check becomes `(seen0 & 1) != 1`, and the golden mask handed to `throwMissingFieldException` becomes 1 as well, so that exception probably names only `seconds` when it fires. Take `{"nanoseconds": 7}`. Today it gives `seen` = 2, then 2 & 3 = 2 ≠ 3, and it throws. Afterwards it gives 2 & 1 = 0 ≠ 1, and it still throws a missing-field exception, now against mask 1. So input without seconds stays an error, as the task asks.

I considered a shortcut inside `deserialize`: when index 1 never arrives, just OR bit 2 into `seen` and leave the constructor alone. The loop already starts `nanoseconds` at 0, so the value would come out right. But the mask would then lie about what was read, and the descriptor would still claim the element is required. Any format that checks required elements against the descriptor would keep rejecting the input. The constructor is the documented single place that interprets the mask, so the defaulting belongs there too.

In the constructor, when bit 2 is clear I assign zero to `nanoseconds` and ignore the argument. Otherwise I assign the argument as before. The field is `final`, and an if/else that assigns it once in each branch satisfies definite assignment, so the field can stay final. Ignoring the argument matters for any caller of this constructor that passes a mask without bit 2 and a leftover value. With the explicit branch, the result depends only on what the mask says was read, not on whatever the decoder loop happened to initialise.

The negative-value check keeps its place after both assignments. It is unchanged: `seconds >= 0L && nanoseconds >= 0`, otherwise `IllegalArgumentException("Failed requirement.")`. A defaulted nanoseconds is 0 and always passes, so only values actually read can fail. The comment there gains a nanoseconds example: -1 fails whenever it was read.

Output is where I must be careful. Generated code for an optional element would normally guard the write with `shouldEncodeElementDefault` and skip the element when it equals its default. That would silently drop `nanoseconds: 0` from output under settings like Json's `encodeDefaults = false`. It would change what other readers receive, and older copies of this code would then reject it. So `write` keeps calling `encodeIntElement(serialDesc, 1, ...)` unconditionally, and I document that next to the index comment. A round trip of seconds 5, nanoseconds 0 still produces both elements, exactly as today.

Sequential decoding needs no change. The existing comment says such decoders supply every element in index order with none missing. That path still reads both and sets the mask to 3, which satisfies the new check trivially. The unknown-index branch still throws `UnknownFieldException`, and the serial name "Timestamp" and element names and indexes stay the same, so nothing stored or exchanged shifts.

Several comments become false and need mending. The class header says the constructor "rejects missing fields". The field comment has nothing on nanoseconds. The constructor Javadoc uses seen0 = 1 as its failing example, and that mask now succeeds, so I replace the example with seen0 = 2 and add seen0 = 1 with seconds = 5 as the defaulting case. The descriptor comment says neither element is optional. The comment before `endStructure` speaks of "a missing field", which now can only mean seconds.

Tests should pin down these cases:
- `{"seconds": 5}` decodes, and re-encoding it yields both elements with nanoseconds 0.
- `{"nanoseconds": 7}` still throws a missing-field exception.
- `{"seconds": 5, "nanoseconds": 7}` round-trips unchanged.
- `{"seconds": 5, "nanoseconds": -1}` still throws `IllegalArgumentException`.
- `{"seconds": -1}` throws `IllegalArgumentException`, even though nanoseconds defaulted.
- An extra unknown key behaves as before under the format's own unknown-key settings.
- The descriptor reports element 1 as optional and element 0 as required.

@@ -3,8 +3,9 @@
  * kotlinx.serialization under the serial name "Timestamp". The nested $serializer owns the single
  * shared descriptor and handles both directions. serialize opens a structure and hands the field
  * writing to the static write method. deserialize reads the fields, records which ones arrived in
- * a bit mask, and passes that mask to the bitmask constructor, which rejects missing fields and
- * negative values.
+ * a bit mask, and passes that mask to the bitmask constructor, which rejects a missing seconds
+ * field and negative values. A missing nanoseconds field is read as zero, so input that carries
+ * only whole seconds is accepted.
  */
 package com.evridex.core.firebase;
 
@@ -36,11 +37,17 @@
      */
     private final long seconds;
 
+    /**
+     * Sub-second part; the constructor rejects values below zero. Input that leaves it out is read
+     * as zero, but it is always written on output.
+     */
     private final int nanoseconds;
 
     /**
      * Writes seconds as element 0 and nanoseconds as element 1. These indexes must match the order
      * in which the descriptor declares the elements and the indexes that deserialize reads.
+     * Nanoseconds is written even when it is zero, although the descriptor marks it optional, so
+     * the output always carries both elements and readers that still require them keep working.
      */
     public static final void write(TimestampSurrogate self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -51,20 +58,26 @@
     }
 
     /**
-     * Bit 1 of seen0 means seconds was read and bit 2 means nanoseconds was read. For example,
-     * seen0 = 1 gives 1 & 3 = 1, which is not 3, so a missing-field exception is thrown before any
-     * field is assigned.
+     * Bit 1 of seen0 means seconds was read and bit 2 means nanoseconds was read. Only seconds is
+     * required: for example, seen0 = 2 gives 2 & 1 = 0, which is not 1, so a missing-field
+     * exception is thrown before any field is assigned. When bit 2 is clear the nanoseconds
+     * argument is ignored and the field is set to zero, so seen0 = 1 with seconds = 5 gives a
+     * timestamp of 5 seconds and 0 nanoseconds.
      */
     public TimestampSurrogate(int seen0, long seconds, int nanoseconds, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen0 & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen0 & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
         }
 
         this.seconds = seconds;
-        this.nanoseconds = nanoseconds;
+        if ((seen0 & 2) == 0) {
+            this.nanoseconds = 0;
+        } else {
+            this.nanoseconds = nanoseconds;
+        }
         // Both fields are assigned before this check, so a negative value still ends in
         // IllegalArgumentException. For example, seconds = -1 fails even when both fields were
-        // present.
+        // present, and nanoseconds = -1 fails whenever it was read.
         if (!(this.seconds >= 0L && this.nanoseconds >= 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -79,11 +92,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The order of the addElement calls fixes indexes 0 and 1, and false marks neither
-            // element optional, which is why both mask bits are required.
+            // The order of the addElement calls fixes indexes 0 and 1. seconds is passed false and
+            // stays required, which is why its mask bit must be set; nanoseconds is passed true so
+            // formats may leave it out of the input, in which case it is read as zero.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("Timestamp", serializer, 2);
             generatedDescriptor.addElement("seconds", false);
-            generatedDescriptor.addElement("nanoseconds", false);
+            generatedDescriptor.addElement("nanoseconds", true);
             descriptor = generatedDescriptor;
         }
 
@@ -138,8 +152,9 @@
                 }
             }
 
-            // The structure is closed before construction, so a missing field or a negative value
-            // is reported only after the whole input object has been consumed.
+            // The structure is closed before construction, so a missing seconds element or a
+            // negative value is reported only after the whole input object has been consumed. A
+            // missing nanoseconds element leaves bit 2 clear and is defaulted by the constructor.
             input.endStructure(descriptor);
             return new TimestampSurrogate(seen, seconds, nanoseconds, null);
         }
